The star system picker launches the player the instant any of its fifteen buttons is clicked. Several buttons almost touch: on one row Alpha Centauri ends at 220 and Vega starts at 221. A slightly off click therefore sends the player to the wrong system, and there is no way to back out. Picking a system should become a choice the player can see and change before anything happens. The screen should show which system is currently chosen. A separate launch button should then commit to it. Until something is chosen, pressing launch should do nothing.

Today every one of the fifteen handlers in m_7856_ does two things at once. It sends a StarSystemGUIButtonMessage with its fixed index and the copied x, y, z to the server. Then it calls StarSystemGUIButtonMessage.handleButtonAction locally with the same values. No state sits between the click and the launch. Whatever button the mouse happens to be over when it is pressed decides the destination.

The layout comments show this is a real hazard and not a theoretical one. On the 202 row, Alpha Centauri spans 122 to 220 and Vega starts at 221, so the two share a one-unit seam. On the 239 row the gaps between Barnard's Star, Solar System, Sirius and N Vel are only 7 to 9. The lower band is also uneven: Aldebaran sits at 272, Wolf 359 at 273 and ROSS 248 at 274. A player aiming at the right edge of Alpha Centauri can land on Vega and be sent there at once.

What I want is a two-step choice. Clicking a system button only records it as the current selection. The heading area shows "Selected: " followed by the name. A new Launch button sends whatever is selected, through exactly the same message and local call the individual buttons use now. The player can click around freely and correct a misclick, and the destination is visible before committing.

I keep the wire behaviour unchanged on purpose. The index sent for each system must stay the same, because the server side of StarSystemGUIButtonMessage probably switches on those numbers. So Solar System still means 0, Vega still means 12 and Arcturus still means 14. The Launch handler builds `new StarSystemGUIButtonMessage(index, x, y, z)` and calls `handleButtonAction(entity, index, x, y, z)` exactly as before. The only difference is that the index comes from the stored selection and not from a literal. Nothing about the protocol or saved data changes.

For the state I need two instance fields. One is an int `selectedIndex` starting at -1, meaning nothing is chosen. The other is a String `selectedName` for the heading. I could store just the index and keep a table of names, but then the labels would be written twice, once on the button and once in the table, and could drift apart. Capturing the label the button is created with keeps the two tied together.

Changing fifteen near-identical lambdas from "send" to "select" by hand would mean fifteen copies of the new body. The comment above Arcturus already warns that adding a sixteenth button means getting the index right. So I pull button creation into one private helper that takes the index, the left and top offsets, the width and the label. It builds the Button at `f_97735_ + left` and `f_97736_ + top` with height 20, as every button does now. Its handler sets `selectedIndex` and `selectedName`.

I keep the offsets and widths exactly as they are. Only the wrapping changes, so every button lands on the same pixel as before and the layout comments stay accurate. Indices are also still handed out in the same add order, so 61 Cygni stays 7, Capella 13 and Arcturus 14.

I considered making Escape clear a selection before closing. I decided against it: m_7933_ consumes Escape to close the container, and players expect that. I also considered disabling the Launch button until a choice exists. Instead, the Launch handler simply returns when `selectedIndex` is below zero. That keeps the change to calls and fields the file already uses, and the visible effect is the same: pressing Launch with nothing chosen sends nothing.

Placement of Launch needs care because the screen is crowded. The lowest existing button is ROSS 128 at top offset 331, height 20, so it ends at 351. I put Launch at top offset 365, left 212, width 76. That centres it roughly under the 500-wide frame and clears everything above by 14. It also still sits over the second image, which reaches down to 413.

The selection text goes in m_7027_ at 176, 150, sixteen below the heading at 134 and well above the first button row at 178. It uses the same m_92883_ call and colour argument -1. When nothing is selected, only the original heading is drawn, so the screen looks exactly as it does now until the first click.

One edge case is m_7856_ running again, for example on a window resize, which rebuilds the buttons. The selection fields are instance fields and m_7856_ does not touch them. A choice made before the resize therefore survives it, and the new Launch button launches it. The keyboard flag handling around m_7856_ and m_7379_ is untouched.

A worked example: today, a click that lands at offset 221 on the 202 row hits Vega. It immediately sends index 12 and runs handleButtonAction(entity, 12, x, y, z). With the change, the same click only sets the selection to 12 and draws "Selected: Vega". The player notices, clicks at 200 to get Alpha Centauri, and the line changes to "Selected: Alpha Centauri". Pressing Launch then sends index 1. A second example: opening the screen and pressing Launch straight away sends nothing today, because there is no Launch button to press. After the change it also sends nothing, because `selectedIndex` is still -1.

Several comments become false and need mending. The file header says each button sends its own index to the server. The constructor comment talks about the fifteen handlers reporting x, y, z. The comment at the top of the button block says each handler sends. All three now have to describe selection followed by Launch. The Arcturus comment about a sixteenth button needing index 15 remains true and stays.

A test should pin three things down. Clicking a star button sends no message. Pressing Launch after selecting sends the same index that button sent before, and 0 through 14 must map to the same labels. Pressing Launch with no selection does nothing. The existing rocket test only checks that the interstellar rocket opens this screen type, so it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a client-side picker of fifteen named star systems and stars. The constructor copies the
- * container's position and player into final fields. m_7856_ adds the buttons, and each button
- * sends its own index, 0 through 14, to the server and then runs handleButtonAction locally with
- * the same values. m_7286_ paints a 500-square texture plus a smaller image, and m_7027_ writes
- * one heading. A flag on f_96541_.f_91068_ is set true when the buttons are built and false in
- * m_7379_.
+ * container's position and player into final fields. m_7856_ adds the buttons. Clicking a system
+ * button only selects its index, 0 through 14; the Launch button then sends the selected index to
+ * the server and runs handleButtonAction locally with the same values. m_7286_ paints a 500-square
+ * texture plus a smaller image, and m_7027_ writes the heading and the current selection. A flag
+ * on f_96541_.f_91068_ is set true when the buttons are built and false in m_7379_.
  */
 package net.mcreator.theuniverse.client.gui;
 
@@ -37,10 +37,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index of the system chosen by the last click, or -1 while nothing is chosen. Launch sends this
+	 * index; it is not reset when m_7856_ rebuilds the buttons.
+	 */
+	private int selectedIndex = -1;
+	private String selectedName = "";
 
 	/**
-	 * The copied fields are final, so each of the fifteen handlers reports the x, y, z and entity
-	 * the container held when this screen was created.
+	 * The copied fields are final, so the Launch handler reports the x, y, z and entity the
+	 * container held when this screen was created.
 	 */
 	public StarSystemGUIScreen(StarSystemGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,6 +106,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The heading is drawn at the fixed point 176, 134 with colour argument -1.
 		this.f_96547_.m_92883_(poseStack, "Pick a Star System or star:", 176.0F, 134.0F, -1);
+		// The current choice is shown below the heading, above the first button row at 178.
+		if (selectedIndex >= 0)
+			this.f_96547_.m_92883_(poseStack, "Selected: " + selectedName, 176.0F, 150.0F, -1);
 	}
 
 	@Override
@@ -116,79 +125,55 @@
 		// The flag is set to true before any button is added and stays true until m_7379_ clears
 		// it.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sits at a fixed offset from f_97735_ and f_97736_, 20 high. Its handler
-		// sends the index and x, y, z to the server and then calls handleButtonAction with the
-		// same values locally. Indices follow the order buttons are added, not their place on
-		// screen: 61 Cygni (7), Capella (13) and Arcturus (14) share the 178 row.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 239, 87, 20, new TextComponent("Solar System"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new StarSystemGUIButtonMessage(0, x, y, z));
-			StarSystemGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Each button sits at a fixed offset from f_97735_ and f_97736_, 20 high. Clicking one only
+		// selects its index; the Launch button then sends the selected index and x, y, z to the
+		// server and calls handleButtonAction with the same values locally. Indices follow the
+		// order buttons are added, not their place on screen: 61 Cygni (7), Capella (13) and
+		// Arcturus (14) share the 178 row.
+		addStarSystemButton(0, 196, 239, 87, "Solar System");
 		// Buttons on the 202 row nearly touch. Alpha Centauri spans 122 to 220, Vega spans 221 to
 		// 267, and Groombridge 34 starts at 269. Widening or moving one of them would overlap its
 		// neighbour.
-		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 202, 98, 20, new TextComponent("Alpha Centauri"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new StarSystemGUIButtonMessage(1, x, y, z));
-			StarSystemGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 269, this.f_97736_ + 202, 98, 20, new TextComponent("Groombridge 34"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new StarSystemGUIButtonMessage(2, x, y, z));
-			StarSystemGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 154, this.f_97736_ + 273, 66, 20, new TextComponent("Wolf 359"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new StarSystemGUIButtonMessage(3, x, y, z));
-			StarSystemGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 272, this.f_97736_ + 274, 66, 20, new TextComponent("ROSS 248"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new StarSystemGUIButtonMessage(4, x, y, z));
-			StarSystemGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 305, 66, 20, new TextComponent("ROSS 154"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new StarSystemGUIButtonMessage(5, x, y, z));
-			StarSystemGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		addStarSystemButton(1, 122, 202, 98, "Alpha Centauri");
+		addStarSystemButton(2, 269, 202, 98, "Groombridge 34");
+		addStarSystemButton(3, 154, 273, 66, "Wolf 359");
+		addStarSystemButton(4, 272, 274, 66, "ROSS 248");
+		addStarSystemButton(5, 313, 305, 66, "ROSS 154");
 		// On the 239 row, Barnard's Star spans 90 to 188, ahead of Solar System at 196 to 283,
 		// Sirius at 292 to 348 and N Vel at 355 to 406. Any new button on this row has to fit the
 		// gaps of 7 to 9 between them.
-		this.m_142416_(new Button(this.f_97735_ + 90, this.f_97736_ + 239, 98, 20, new TextComponent("Barnard's Star"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new StarSystemGUIButtonMessage(6, x, y, z));
-			StarSystemGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 94, this.f_97736_ + 178, 66, 20, new TextComponent("61 Cygni"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new StarSystemGUIButtonMessage(7, x, y, z));
-			StarSystemGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 349, this.f_97736_ + 331, 66, 20, new TextComponent("ROSS 128"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new StarSystemGUIButtonMessage(8, x, y, z));
-			StarSystemGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 292, this.f_97736_ + 239, 56, 20, new TextComponent("Sirius"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new StarSystemGUIButtonMessage(9, x, y, z));
-			StarSystemGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 355, this.f_97736_ + 239, 51, 20, new TextComponent("N Vel"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new StarSystemGUIButtonMessage(10, x, y, z));
-			StarSystemGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
+		addStarSystemButton(6, 90, 239, 98, "Barnard's Star");
+		addStarSystemButton(7, 94, 178, 66, "61 Cygni");
+		addStarSystemButton(8, 349, 331, 66, "ROSS 128");
+		addStarSystemButton(9, 292, 239, 56, "Sirius");
+		addStarSystemButton(10, 355, 239, 51, "N Vel");
 		// Aldebaran (68 to 140 at offset 272) sits one unit above Wolf 359 at 273 and two above
 		// ROSS 248 at 274. The lower band is therefore not one exact row.
-		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 272, 72, 20, new TextComponent("Aldebaran"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new StarSystemGUIButtonMessage(11, x, y, z));
-			StarSystemGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 202, 46, 20, new TextComponent("Vega"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new StarSystemGUIButtonMessage(12, x, y, z));
-			StarSystemGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 178, 61, 20, new TextComponent("Capella"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new StarSystemGUIButtonMessage(13, x, y, z));
-			StarSystemGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
+		addStarSystemButton(11, 68, 272, 72, "Aldebaran");
+		addStarSystemButton(12, 221, 202, 46, "Vega");
+		addStarSystemButton(13, 183, 178, 61, "Capella");
 		// Arcturus is the last button added and so has the highest index, 14. A sixteenth button
 		// would need index 15 for its number to stay unique.
-		this.m_142416_(new Button(this.f_97735_ + 274, this.f_97736_ + 178, 67, 20, new TextComponent("Arcturus"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new StarSystemGUIButtonMessage(14, x, y, z));
-			StarSystemGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
+		addStarSystemButton(14, 274, 178, 67, "Arcturus");
+		// Launch sits below ROSS 128, which ends at 351, and does nothing until a system is
+		// selected.
+		this.m_142416_(new Button(this.f_97735_ + 212, this.f_97736_ + 365, 76, 20, new TextComponent("Launch"), e -> {
+			int index = selectedIndex;
+			if (index < 0)
+				return;
+			TheUniverseMod.PACKET_HANDLER.sendToServer(new StarSystemGUIButtonMessage(index, x, y, z));
+			StarSystemGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
+	/**
+	 * Adds one system button at the given offsets from f_97735_ and f_97736_, 20 high. Clicking it
+	 * only records its index and label as the current selection.
+	 */
+	private void addStarSystemButton(int index, int left, int top, int width, String name) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(name), e -> {
+			selectedIndex = index;
+			selectedName = name;
 		}));
 	}
 }
